The "don't remind me again" choice on the ask-to-bind-phone screen does not survive a recreation. If the user ticks the box and the screen is rebuilt, for example on rotation, the fresh fragment shows the box unticked. When the user then leaves, false is saved and the earlier tick is lost. The same reset probably happens when the user comes back to this screen from the bind step. The checkbox should keep whatever the user last chose for as long as this prompt is alive, and only that choice should be written when the fragment goes away.

The fragment keeps the user's "no remind" choice in the boolean `noRemindAgain`. The field starts false. `toggleNoRemindAgain` flips it along with the checkbox drawable, and `onDestroy` writes it to `AppPreferences` under the `key_no_remind_again` string. The choice lives only in memory until the fragment is destroyed. Nothing carries it across a recreation.

The direct cause is `onActivityCreated`. It sets `noRemindAgain = false` and shows the `iv_unselected` drawable every time it runs. Its own comment says it resets the choice on every activity creation. That is harmless on first display. It is wrong in the two other situations where the method runs again.

The first situation is a configuration change. The old instance's `onDestroy` writes the ticked value, which is fine so far. The new instance then starts from false and shows the box unticked. When the user leaves, its `onDestroy` overwrites the stored true with false. Here is an example. Today, the user ticks the box and rotates the device: the old instance stores true, the new one displays unticked, and on "continue login" the new instance stores false. With the change, the new instance reads true back, shows `iv_selected`, and stores true when it goes away.

The second situation is the back stack. `goBindPhone` swaps in `BindPhoneFragment` through `FragmentUtils.replaceFragment`. If that helper adds the transaction to the back stack, which is probably the case, this fragment's view is torn down and the instance is kept. Pressing back rebuilds the view, and `onActivityCreated` runs again with a null bundle. The in-memory field still holds the user's tick, but it is thrown away by the reset. In that case `onDestroy` has not run yet, so nothing was stored in between.

The fix is that `onActivityCreated` stops deciding the value and only displays it. The value has one source of truth. For a brand-new instance, the field initialiser gives false. For a recreated instance, `onCreate` reads it from the saved-instance bundle. For a view rebuilt from the back stack, it is whatever the live instance already holds. Each case then gives the right starting state without extra flags.

To cover recreation, the fragment needs `onSaveInstanceState`. It writes `noRemindAgain` into the out-state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I do this in `onCreate`, not `onActivityCreated`, because `onCreate` runs once per instance. `onActivityCreated` also runs on back-stack returns, where the bundle is null and the field must be left alone. The arguments are handled in the same method, so restoring there keeps all per-instance setup in one place.

I considered seeding the checkbox from the preference itself in `AppPreferences`. It is tempting because that value is already stored. But the comment on `onActivityCreated` deliberately avoids showing an earlier saved value as the starting state. Also, this prompt is probably only shown when the stored value is false, so reading it would not help. The saved-instance bundle is the mechanism Android provides for state that has to survive a recreation without being committed yet. It also leaves the preference write exactly where it is: once, in `onDestroy`.

The bundle key is private to this class and never leaves the saved-state bundle. No stored format or server-visible setting changes. I use a plain string constant, `STATE_NO_REMIND_AGAIN`, instead of a resource looked up through `AppUtils.getResourceId`. This key is internal bookkeeping, not a shared name that `BindPhoneFragment` or the preferences need to agree on, unlike `key_account_info` and `key_no_remind_again`.

The drawable switching is now needed in two places, `onActivityCreated` and the toggle. So I pull it into one small private method, `showNoRemindAgain`, which picks `iv_selected` or `iv_unselected` from the current field value. `toggleNoRemindAgain` becomes a flip of the field followed by that call. The toggle keeps its old visible behaviour: each tap on the row inverts both the flag and the icon. The icon and flag can no longer drift apart, because the icon is always derived from the flag.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. At that point `noRemindIv` may be stale or null. The save method only reads the boolean and never touches the view. `showNoRemindAgain` is only called from `onActivityCreated`, after `initViews` has run in `onCreateView`, and from the click handler, which can only fire while the view exists. The image view is therefore always set when it is used.

Some behaviour stays as it is. `onDestroy` still writes the field to preferences on every destroy, including the one during a configuration change. That write now stores the right value on both sides of the rotation, instead of being overwritten with false afterwards. `exitLogin` still just finishes the activity. The back-key listener in `onResume` is untouched. The account info still travels only through the arguments, which the framework already restores on recreation.

The comments need updating to stay true. The class header says the choice "starts false each time the activity is created". The field comment says it mirrors the image. The `onActivityCreated` comment describes a reset that will no longer happen. All three get reworded to describe the new lifecycle: false for a new prompt, restored after a recreation, and kept while the instance lives.

A test should pin down three cases. First, a fresh fragment shows the box unticked and stores false on destroy. Second, ticking, recreating the fragment, and then destroying it stores true and displays the selected state after recreation. Third, ticking, going to the bind step, and pressing back shows the box still ticked. The existing test that only checks which fragment is on screen is unaffected. `LoginActivity` keeps constructing the fragment with the no-argument constructor, and no public name changes.

@@ -3,8 +3,10 @@
  * turning off this prompt. The account info arrives in the arguments and is passed on unchanged
  * when the user picks binding. That choice swaps in BindPhoneFragment, with a freshly built
  * presenter and model, inside the content_fl container. The "no remind" choice is a boolean that
- * starts false each time the activity is created. Each tap on its row flips it together with the
- * checkbox icon, and it is written to AppPreferences only when the fragment is destroyed.
+ * starts false for a new prompt, is carried through the saved-instance state when the fragment is
+ * recreated, and keeps its value while the same instance comes back from the back stack. Each tap
+ * on its row flips it together with the checkbox icon, and it is written to AppPreferences only
+ * when the fragment is destroyed.
  */
 package com.belvenor.jqgamesdk.login.phone.bind;
 
@@ -26,10 +28,17 @@
 
 public class AskBindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the not-yet-persisted checkbox choice survives a recreation of this
+     * fragment. It never reaches preferences.
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "state_no_remind_again";
+
     private ImageView noRemindIv;
     /**
-     * Mirrors the checkbox image; it is persisted only in onDestroy, so a choice made here reaches
-     * preferences only once the fragment goes away.
+     * Drives the checkbox image; it is persisted only in onDestroy, so a choice made here reaches
+     * preferences only once the fragment goes away. Until then it is kept in the saved-instance
+     * state, so a recreated fragment shows the same choice.
      */
     private boolean noRemindAgain = false;
 
@@ -46,6 +55,12 @@
             // Stays null when no arguments were set; goBindPhone then forwards a null account to
             // the next screen.
             accountInfo = getArguments().getParcelable(AppUtils.getString(AppUtils.getResourceId("key_account_info", "string")));
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the choice made before the recreation instead of
+            // falling back to the field's default.
+            noRemindAgain = savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
         }
     }
 
@@ -68,10 +83,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Resets the choice on every activity creation, so a value saved earlier is never shown as
-        // the starting state here.
-        noRemindAgain = false;
-        noRemindIv.setImageResource(AppUtils.getResourceId("iv_unselected", "drawable"));
+        // Only shows the current choice: false for a new prompt, the restored value after a
+        // recreation, and the user's last tap when the view is rebuilt from the back stack. A value
+        // saved to preferences earlier is still never shown as the starting state here.
+        showNoRemindAgain();
     }
 
     @Override
@@ -94,6 +109,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is read here; the view may already be gone while the fragment sits on the
+        // back stack.
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
     }
 
     @Override
@@ -151,12 +175,19 @@
     }
 
     private void toggleNoRemindAgain() {
+        noRemindAgain = !noRemindAgain;
+        showNoRemindAgain();
+    }
+
+    /**
+     * Derives the checkbox image from the flag, so the two cannot drift apart. Must only be called
+     * while the view exists.
+     */
+    private void showNoRemindAgain() {
         if (noRemindAgain) {
-            noRemindAgain = false;
+            noRemindIv.setImageResource(AppUtils.getResourceId("iv_selected", "drawable"));
+        } else {
             noRemindIv.setImageResource(AppUtils.getResourceId("iv_unselected", "drawable"));
-        } else {
-            noRemindAgain = true;
-            noRemindIv.setImageResource(AppUtils.getResourceId("iv_selected", "drawable"));
         }
     }
 
